When several of the listened-to tasks fail, the combined failure only carries the exception from the last one to report. The message says, for example, "3 out of 3 underlying tasks failed", but two of those three causes are thrown away, and nobody can diagnose them from the resulting exception. Every failure's exception should be reachable from the combined failure. The message and the cause should stay as they are.

Today `onFailure` increments `failureCount` and then overwrites `exception` with the new one. The comment above that assignment admits that earlier exceptions are dropped. When the counts reach `totalCount`, `checkCompletion` wraps only that last `exception` in an `ExecutionException`. The message reports how many tasks failed, so the caller is told about failures it has no way to inspect. Take three tasks that fail with A, B and C, in that order. The result today is an `ExecutionException` with the message "3 out of 3 underlying tasks failed", cause C, and nothing else. A and B are gone.

I want to keep the observable shape of the failure. The message text stays the same. The cause stays the most recent exception, as the class and method docs promise. Callers that unwrap `getCause()` keep getting the same object. Java already has a place for extra exceptions that belong to one failure: the suppressed list. So each exception that gets displaced goes into a list, and at completion the list is attached with `addSuppressed`. In the example, the cause stays C and `getSuppressed()` returns A and B, oldest first.

I considered the alternatives the code suggests. I could make the cause the first failure instead of the last, but that breaks the documented behaviour. I could fold every exception's text into the message, but that loses the stack traces and changes a text callers may match on. Suppressed exceptions avoid both problems.

A few edge cases need care. `addSuppressed(null)` throws a `NullPointerException`. So the list only receives `exception` when it is non-null, and a null passed to `onFailure` never reaches the list. I leave alone the existing behaviour where a trailing null failure hides the failure at completion, since that is not what this change is about. The same exception instance could also be reported by two tasks. I skip any earlier entry that is the same object as the cause, so it does not show up as both the cause and a suppressed exception. The list is touched only inside `synchronized (lock)`, the same as the counters. `checkCompletion` runs under that lock too, so no further synchronisation is needed. Growth is bounded by the number of failures reported, which for correct use is at most `totalCount`. Using `List` and `ArrayList` needs two new imports. The comment in `onFailure` that says earlier exceptions are dropped becomes false and has to be rewritten. The method's Javadoc should also mention the suppressed exceptions.

A test should build a counter for 3 and report three failures with distinct exceptions. It should check that the message reads "3 out of 3 underlying tasks failed", that the cause is the third exception, and that `getSuppressed()` holds the first and second in order. A second case should report a single failure and check that nothing is suppressed. A third should report the same exception instance twice out of 2 and check that the suppressed list is empty.

@@ -1,5 +1,7 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -22,6 +24,11 @@
     private int cancelCount;
 
     private Exception exception;
+    /**
+     * Exceptions from failures reported before the most recent one, oldest first. They are attached
+     * to the resulting {@link ExecutionException} as suppressed exceptions so that no cause is lost.
+     */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
     private boolean hasCanceled;
 
     private final Object lock = new Object();
@@ -40,8 +47,15 @@
             // Failure beats cancellation, and cancellation beats success. For example, 1 success,
             // 1 cancel and 1 failure out of 3 ends as "1 out of 3 underlying tasks failed".
             if (exception != null) {
-                taskCompletionSource.setException(new ExecutionException(failureCount + " out of " +
-                        totalCount + " underlying tasks failed", exception));
+                final ExecutionException executionException = new ExecutionException(failureCount + " out of " +
+                        totalCount + " underlying tasks failed", exception);
+                for (final Exception earlier : earlierExceptions) {
+                    // The same instance may be reported by several tasks; do not repeat the cause.
+                    if (earlier != exception) {
+                        executionException.addSuppressed(earlier);
+                    }
+                }
+                taskCompletionSource.setException(executionException);
             } else if (hasCanceled) {
                 taskCompletionSource.setCanceled();
             } else {
@@ -80,7 +94,8 @@
     /**
      * A listening task failed.  Once all listening tasks have finished, the underlying
      * {@link TaskCompletionSource} will be set as a failure wrapping the last {@link Exception}
-     * that was passed into this method.
+     * that was passed into this method. Exceptions from earlier failures are attached to it as
+     * suppressed exceptions, oldest first.
      *
      * @param e The reason why the listening task failed.
      */
@@ -88,8 +103,11 @@
     public final void onFailure(final Exception e) {
         synchronized (lock) {
             failureCount++;
-            // Only the most recent exception is kept. Earlier failures still count toward
-            // failureCount, but their exceptions are dropped.
+            // The most recent exception becomes the cause. Earlier ones are kept so they can be
+            // attached as suppressed exceptions once all listening tasks have finished.
+            if (exception != null) {
+                earlierExceptions.add(exception);
+            }
             exception = e;
             checkCompletion();
         }
